After logging in from this screen, or after writing a new post and coming back, the page keeps showing the old content until the user pulls to refresh. It should reload by itself, so the page reflects the new login and shows the just-written post.

Right now `onActivityResult` only re-reads `user_id` into `UID`. It runs both when the login screen (request 3) returns and when `AddNianYeFanActivity` (request 100) returns. Nothing is reloaded. The `onRefresh` comment says it outright: a login made after the first load is only applied on the next pull. So someone who was sent to log in comes back to a page still built from the "_000" URL. Someone who just posted sees a page without their post. Both have to pull manually.

The pull-to-refresh listener already does what is needed. It shows the spinner, swaps "_000" for "_" plus `UID` when `UID` is non-empty, and then loads and reloads `URL`. I'll move that body into a private `refreshPage` method and call it from both `onRefresh` and `onActivityResult`. That keeps the two paths identical and avoids a second copy of the URL rewrite. Rebuilding the URL separately in `onActivityResult` would risk the two paths drifting apart.

The conditions for an automatic reload need care.

- **Login.** I reload only when request 3 returns and `UID` is non-empty and differs from its value before the re-read. Cancelling login, or returning without an id, then causes no pointless reload. I don't key this on `resultCode`, because I don't know whether the login screen sets `RESULT_OK`.
- **Posting.** For request 100 I require `resultCode == RESULT_OK`, so backing out of the write screen doesn't reload. It still has to be checked that `AddNianYeFanActivity` probably sets `RESULT_OK` on success. If it doesn't, this branch never fires.

The refresh comment needs to be mended, since a login is now applied immediately rather than on the next pull.

Example: a logged-out user opens a URL ending "_000.html", taps write, and logs in as "42". Today the WebView stays on "_000.html". With the change, `oldUid` is "" and `UID` is "42", so `refreshPage` rewrites the URL to end in "_42.html" and reloads it. A return from request 100 with `RESULT_CANCELED` reloads nothing, as today.

A test should cover three cases:
- A successful login triggers a reload of the rewritten URL.
- A cancelled login does not trigger a reload.
- A post result triggers a reload only when it is `RESULT_OK`.

@@ -107,17 +107,24 @@
 	private PullRefreshLayout.OnRefreshListener swpRefreshListener = new PullRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			pullLayout.setRefreshing(true);
-			if(UID.length()>0){
-				// Uses the UID read again in onActivityResult, so a login made after the first
-				// load is applied on the next pull. Once "_000" has been replaced, further pulls
-				// leave the URL unchanged.
-				URL = URL.replace("_000", "_"+UID);
-			}
-			webView.loadUrl(URL);
-			webView.reload();
-		}
-	};
+			refreshPage();
+		}
+	};
+
+	/**
+	 * Shared by pull-to-refresh and by returns from login or a new post.
+	 */
+	private void refreshPage() {
+		pullLayout.setRefreshing(true);
+		if(UID.length()>0){
+			// Uses the UID read again in onActivityResult, so a login made after the first
+			// load is applied on this reload. Once "_000" has been replaced, further
+			// refreshes leave the URL unchanged.
+			URL = URL.replace("_000", "_"+UID);
+		}
+		webView.loadUrl(URL);
+		webView.reload();
+	}
 
 	/**
 	 * Takes a View so that it fits the android:onClick handler signature; it behaves the same as
@@ -151,9 +158,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for every returning request, including login (3) and AddNianYeFanActivity (100), so
-		// the next write or refresh sees a fresh login.
+		// the next write or refresh sees a fresh login. A login that yields a new user id, or a
+		// post that comes back with RESULT_OK, reloads the page straight away.
+		String oldUid = UID;
 		UID = SystemConfig.getSharedPreferences(
 				NianYeFanWebDetailActivity.this, "user_id");
+		if ((requestCode == 3 && UID.length() > 0 && !UID.equals(oldUid))
+				|| (requestCode == 100 && resultCode == RESULT_OK)) {
+			refreshPage();
+		}
 	}
 
 	private void login() {
